The export pop-up of the report wizard decides whether it is open, and closes itself, without checking that its own pane is the one being shown. Its flipper has at least three children, and this handler only ever shows child 2. Yet any non-zero child counts as "pane visible", and closing flips whatever is showing back to child 0, then makes the whole flipper invisible. A back press while another child is displayed would close a pane the export handler never opened. The handler should report and close only its own export pane and leave other children alone.

The handler shows its export choices by flipping a shared ViewFlipper to child 2, and hides them by flipping back to child 0. When it hides, it attaches an InvisibleOnAnimationEnd listener to the out animation, which by its name makes the flipper invisible once the slide finishes. isPaneVisible returns true whenever the displayed child is not 0. The Javadoc on it says this matches the 2 used on opening and the 0 used on hiding.

That Javadoc is only true while this handler is the sole user of the flipper. The flipper cannot have fewer than three children, because index 2 is displayed. The handler never uses child 1. The flipper's id names a picture source, so child 1 is probably a pane that other wizard code flips to. If that child is displayed, isPaneVisible says the export pane is open. I know the wizard widget uses the pair together: it checks isPaneVisible and, when that is true, calls hidePane. hidePane then calls hideExportSelector unconditionally. That slides the other child out with the export pop-up's to-bottom animations and, at the end of the slide, makes the whole flipper invisible. The export handler ends up dismissing a pane it never opened.

This is a single problem: the handler does not look at which child is showing before it acts. The fix makes both the query and the close depend on child 2 being the displayed child. I give the two indices names, HIDDEN_CHILD for 0 and EXPORT_CHILD for 2, so the open path, the close path and the query all refer to the same numbers. The bare 0 and 2 in three places are how the current mismatch went unnoticed.

isPaneVisible becomes a check that the displayed child equals EXPORT_CHILD. For this handler's own states the answer does not change. After opening, the child is 2 and both versions say true. After closing, the child is 0 and both say false. This holds even while the closing slide is still running, because setDisplayedChild changes the index immediately. The only case that changes is a displayed child of 1, or of any index above 2. The old version said true and the new one says false. That is exactly the difference this task asks for, and a caller that pairs the query with hidePane behaves correctly with it.

hideExportSelector gets a guard at the top: if the displayed child is not EXPORT_CHILD, it returns without touching the animations or the flipper. The cancel button calls this method. It only exists inside the export pane, so it is only reachable while child 2 is showing, and the guard never blocks it. hidePane goes through the same method, so a direct call while another child is showing becomes a no-op instead of hiding that child. A call while the flipper already rests on 0 is also a no-op. Today that call would reset the animations and attach a fresh listener to an out animation that probably never runs, because nothing visible is being flipped out.

I considered putting the guard only in hidePane and leaving hideExportSelector unconditional. The guard belongs in the method that actually flips, so every path that closes the pop-up shares it. hidePane then stays a thin public wrapper, as it is now, and I give it a short Javadoc saying it does nothing unless the export pane is displayed.

The end-of-slide listener has a related weakness. It makes the flipper invisible without checking what the flipper shows when the callback arrives. The whole point of this change is that the handler acts only on its own state. It would be inconsistent to leave one path that hides the flipper blindly, for example if the pop-up was opened again before the previous closing slide reported its end. I do not want to reimplement InvisibleOnAnimationEnd, because I only know it from its name and constructor. It might use INVISIBLE or GONE, and copying a guess would change behaviour. Instead I wrap it in a small private listener that forwards start and repeat unchanged. It forwards the end only while the displayed child is still HIDDEN_CHILD. InvisibleOnAnimationEnd is already handed to setAnimationListener, so it is an Animation.AnimationListener and can be held in a field of that type. The wrapper needs an import for android.view.animation.Animation. The import of AnimationListenerAdaptor stays in use.

Take a worked example with the flipper showing child 1 and the user pressing back. Today, isPaneVisible returns true because 1 is not 0. The widget calls hidePane, child 1 slides out to the bottom, child 0 slides in, and when the slide ends the flipper goes invisible, taking the other pane's host with it. With the new lines, isPaneVisible returns false because 1 is not 2, so the widget does not call hidePane at all. Even a direct hidePane call would return at the guard and leave child 1 and the flipper's visibility exactly as they were.

Now the ordinary case: generate is pressed, storage is available, and the pop-up opens at child 2. Then cancel is pressed. Old and new code behave the same. The guard passes, the to-bottom animations are set, the listener goes on the out animation before the flip, the flip goes to HIDDEN_CHILD, and at the end of the slide the wrapper sees child 0 and passes the end on, so the flipper becomes invisible as before. The open path differs only in writing EXPORT_CHILD where it wrote 2. The animations, the visibility call and the level-dependent third email button are untouched.

Some comments need mending because the change makes them false. The Javadoc on isPaneVisible claims any non-zero child counts as visible, so I rewrite it. The file's header says cancel or hidePane flips back to child 0 and that isPaneVisible reads the displayed child. Both are now qualified by child 2 being displayed, and the header should say so. The comment on attaching the listener before the flip stays true and stays in place. I add a short comment by the constants explaining that the flipper may be shared.

Nothing public changes shape. The constructor, hidePane and isPaneVisible keep their signatures, and the widget's construction and its query-then-hide sequence compile and work as before. The constants and the wrapper listener are private. Besides a closing slide no longer hiding the flipper if it ends after the pop-up has been opened again, the only behaviour a caller can notice is that isPaneVisible returns false, and hidePane does nothing, when the flipper shows a child other than 2.

A test should build a flipper with three children and open the export pane through the generate button with storage available. It should then assert that isPaneVisible is true and that the displayed child is 2. After switching the flipper to child 1 directly, it should assert that isPaneVisible is false, and that hidePane leaves the displayed child at 1 and the flipper's visibility unchanged. A final case returns to child 2, calls hidePane, and checks that the displayed child becomes 0 and isPaneVisible goes false at once.

@@ -2,13 +2,14 @@
  * Wires the report wizard's generate button to a pop-up of export choices held in a ViewFlipper.
  * Pressing generate first checks external storage, and shows a warning dialog instead when storage
  * is unavailable. Opening the pop-up attaches the caller's listeners and flips to child 2. Cancel
- * or hidePane flips back to child 0, and isPaneVisible reads the displayed child to tell which
- * state is active.
+ * or hidePane flips back to child 0 only while child 2 is displayed, and isPaneVisible reports
+ * true only for child 2, so other children of the shared flipper are left to their own code.
  */
 package com.obnefen.r10k.report;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -22,6 +23,11 @@
 
     final FileManager fm;
     final ViewFlipper vf;
+
+    // The flipper may hold panes other than the export choices. Child 0 is what it shows when no
+    // pane is open and child 2 holds the export choices; this handler acts on nothing else.
+    private static final int HIDDEN_CHILD = 0;
+    private static final int EXPORT_CHILD = 2;
 
     public ReportsWizardExportHandler(final GuiContext gc, final View root,
                                       final View.OnClickListener exportClickListener,
@@ -102,28 +108,63 @@
         vf.setInAnimation(vf.getContext(), R.anim.viewflipper_in_frombottom_anim);
         vf.setOutAnimation(vf.getContext(), R.anim.viewflipper_out_frombottom_anim);
         vf.setVisibility(View.VISIBLE);
-        vf.setDisplayedChild(2);
+        vf.setDisplayedChild(EXPORT_CHILD);
     }
 
     // hides the pop up elements
     private void hideExportSelector() {
+        // Only the export pane is ours to close. If the flipper already rests on child 0, or shows
+        // another child, flipping here would slide away a pane this handler never opened and then
+        // make the whole flipper invisible.
+        if (vf.getDisplayedChild() != EXPORT_CHILD) {
+            return;
+        }
         vf.setInAnimation(vf.getContext(), R.anim.viewflipper_in_tobottom_anim);
         vf.setOutAnimation(vf.getContext(), R.anim.viewflipper_out_tobottom_anim);
         // The listener is attached to the out animation before the flip to child 0 starts that
         // animation.
-        vf.getOutAnimation().setAnimationListener(new AnimationListenerAdaptor.InvisibleOnAnimationEnd(vf));
-        vf.setDisplayedChild(0);
+        vf.getOutAnimation().setAnimationListener(new HideUnlessReopened());
+        vf.setDisplayedChild(HIDDEN_CHILD);
     }
 
+    /**
+     * Closes the export pop-up. Does nothing unless the export pane is the displayed child, so
+     * other children of the same flipper are left alone.
+     */
     public void hidePane() {
         hideExportSelector();
     }
 
     /**
-     * Any child other than 0 counts as visible, which matches the 2 set on opening and the 0 set
-     * on hiding.
+     * Only the export pane (child 2) counts as visible. Child 0 means the pop-up is closed, and
+     * any other child belongs to other code.
      */
     public boolean isPaneVisible() {
-        return vf.getDisplayedChild() != 0;
+        return vf.getDisplayedChild() == EXPORT_CHILD;
+    }
+
+    // Passes the end of the closing slide on to InvisibleOnAnimationEnd only while the flipper
+    // still rests on child 0, so a callback that arrives after the pop-up has been opened again
+    // cannot hide it.
+    private class HideUnlessReopened implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener hide = new AnimationListenerAdaptor.InvisibleOnAnimationEnd(vf);
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hide.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (vf.getDisplayedChild() == HIDDEN_CHILD) {
+                hide.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hide.onAnimationRepeat(animation);
+        }
     }
 }
